Disposing the subscription returned by `rxRequest` does not stop the network call. The subscriber stops hearing from it, but the request keeps running on an io thread until the server answers or the client times out. The body is then read and parsed only to be thrown away.

Screens that keep the disposable and drop it when they go away still hold a connection and a worker thread for nothing. Disposing an `rxRequest` subscription should cancel the HTTP call it started. Emissions and error handling for subscribers that stay subscribed must not change.

Today `rxRequest` is a thin wrapper. It builds an `Observable.fromCallable` that calls `performRequest` and subscribes it on `Schedulers.io()`. `performRequest` creates the call with `newCall(request)`, runs `execute()` on it, and passes the reply to `toResponse`. Any exception from `newCall` or `execute()` becomes an error `Response` with code -1. The `Call` object exists only inside that one expression, so nothing outside `performRequest` can reach it.

That is the cause of the gap. When a subscriber disposes, `fromCallable` stops any later emission, but it has no handle on the running call. The io thread stays blocked inside `execute()`. Then `toResponse` reads the whole body and runs `request.readBody` on it. The finished `Response` is dropped because nobody is subscribed.

The attendance and sign-in network classes keep the `Disposable` they get from this path. They probably dispose it when their screen ends, which is exactly the case where the call should stop. Cancelling by id through `cancelRequest` is no answer for them. They would have to remember the request id next to the disposable and cancel twice, and Rx users should not need to know about ids at all.

The natural fix is to let the Rx path own the `Call` and hook its cancellation to the subscription. RxJava 2's `Observable.create` gives an emitter with `setCancellable`, and that is what I use. Passing `call::cancel` means disposing the subscription cancels the OkHttp call. OkHttp then makes the blocked `execute()`, or the body read already under way, fail with an `IOException`, and the io thread is freed.

To share the execution logic, I split `performRequest` in two. It still builds the call itself and turns a failure from `newCall` into an error `Response` with code -1. It then hands the call to a new private static helper, `execute(request, call)`. The helper holds the old try block: `toResponse(request, call.execute())`, with any exception mapped to a -1 `NetworkException`.

The Rx path does the same steps inside the emitter. It builds the call, reports a build failure as an error `Response` followed by `onComplete`, registers the cancellable, and then runs the same helper. Both paths therefore give identical results for the same reply. `performRequest` still never throws.

I considered keeping `fromCallable` and cancelling through `doOnDispose` by looking the call up by tag in the dispatcher, as `cancelRequest` does. That searches both dispatcher lists on every dispose. It also assumes the tag is unique among in-flight calls, and it races with the call being created on the io thread. Holding the `Call` directly is simpler and exact.

Timing is the main edge case, and there are three moments to cover. If the subscription is disposed before the io scheduler even runs the emitter body, the first `emitter.isDisposed()` check returns early. No call is built and nothing reaches the server.

If the dispose lands after `newCall` but before `setCancellable`, RxJava 2 disposes a cancellable set on an already-disposed emitter straight away. So `call.cancel()` runs before `execute()`. `execute()` then throws at once, and the helper turns that into an error `Response`.

If the dispose comes during `execute()` or during the body read in `toResponse`, the cancel interrupts the I/O. The resulting `IOException` lands in the helper's catch or in one of `toResponse`'s own catches. In the last two cases the error is dropped by the final `isDisposed()` check, which guards `onNext` and `onComplete`. Those calls would be no-ops after a dispose anyway, but the check makes the intent plain.

There is one side effect to accept. In RxJava 2, the emitter's `onComplete` disposes it, and that runs the cancellable too, so `call.cancel()` is also called on a call that has already finished. That is harmless. By then `toResponse` has read the reply inside its try-with-resources and closed it, and cancelling a finished call does nothing.

Subscribers that stay subscribed see exactly what they saw before: one `Response`, then completion, on an io thread. So `NetworkClient`'s `map(NetworkResult::new)` keeps working unchanged. `sendRequest`, `deliver` and `cancelRequest` are untouched. A call started by `rxRequest` still carries whatever tag `OkHttpFactory.buildRequest` puts on it, so cancelling it by id should keep working as before. I still have to confirm that `buildRequest` does set that tag for these requests.

Here is an example of a slow endpoint where the subscriber disposes two seconds in. Today the io thread waits for the full reply, perhaps tens of seconds until the read timeout. A 200 reply is parsed by `readBody` and then discarded, and a timeout becomes a discarded error `Response`. With the new code, the dispose calls `call.cancel()`, and `execute()` fails within moments with an `IOException`. The helper wraps it as a -1 `NetworkException`, the disposed check drops it, and the thread returns to the pool without reading or parsing anything.

A second example is a request whose `newCall` throws, say because building the request fails. Today `fromCallable` emits an error `Response` with code -1 built from the exception's message, then completes. The new code takes the same branch inside the emitter and emits the same error `Response`, then completes, so the observable result is unchanged.

Two comments become false and must be mended. The header comment says `rxRequest` runs `performRequest` on the io scheduler; it now runs the same call through the shared helper and cancels it on dispose. The class javadoc mentions only `sendRequest` and `performRequest`, so I extend it to say that `rxRequest` cancels its call when the subscription is disposed. The comment inside `performRequest` about exceptions from `newCall` or `execute` now describes two places, so I reword it to match.

A test should pin down three things, using a mock server that delays its reply. First, disposing during the delay cancels the call: the request appears as cancelled and the subscriber gets no emission. Second, disposing before subscription work starts sends no request at all. Third, a normal subscription still gets exactly one `Response` followed by completion, with the same success and error mapping that `performRequest` gives for the same server reply.

@@ -2,9 +2,9 @@
  * Runs the app's requests on a shared OkHttp client. newCall builds each call with the cached user
  * agent and the default locale's language tag, and toResponse turns a reply into a success or a
  * NetworkException. deliver then posts the outcome to the request's listener on the main thread.
- * sendRequest enqueues the call, performRequest blocks the calling thread, and rxRequest runs
- * performRequest on the io scheduler. cancelRequest cancels the calls whose tag equals the given
- * id.
+ * sendRequest enqueues the call, performRequest blocks the calling thread, and rxRequest runs the
+ * same call on the io scheduler and cancels it when its subscription is disposed. cancelRequest
+ * cancels the calls whose tag equals the given id.
  */
 package com.galvonex.networksdk.network;
 
@@ -29,7 +29,9 @@
 
 /**
  * Sends the app's requests to its server. {@link #sendRequest} answers the request's listener on
- * the main thread; {@link #performRequest} blocks and returns the {@link Response}.
+ * the main thread; {@link #performRequest} blocks and returns the {@link Response};
+ * {@link #rxRequest} emits the {@link Response} and cancels its call when the subscription is
+ * disposed.
  */
 public final class NetManager {
     private static final NetManager INSTANCE = new NetManager();
@@ -77,17 +79,47 @@
     }
 
     public <T> Response<T> performRequest(Request<T> request) {
+        final Call call;
+        // An exception from newCall here, or from execute in the helper, becomes an error Response
+        // with code -1, so callers never see a throw.
         try {
-            // Any exception from newCall or execute becomes an error Response with code -1, so
-            // callers never see a throw.
-            return toResponse(request, newCall(request).execute());
+            call = newCall(request);
         } catch (Exception e) {
             return Response.error(new NetworkException(-1, e.getMessage(), e));
         }
-    }
-
+        return execute(request, call);
+    }
+
+    /**
+     * Runs the request on the io scheduler and emits its {@link Response}. Disposing the
+     * subscription cancels the underlying call, so a request whose subscriber has gone away does
+     * not keep its connection and thread until the reply arrives.
+     */
     public <T> Observable<Response<T>> rxRequest(final Request<T> request) {
-        return Observable.fromCallable(() -> performRequest(request)).subscribeOn(Schedulers.io());
+        return Observable.<Response<T>>create(emitter -> {
+            // Disposed before the io thread picked the work up: nothing is sent at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final Call call;
+            try {
+                call = newCall(request);
+            } catch (Exception e) {
+                emitter.onNext(Response.error(new NetworkException(-1, e.getMessage(), e)));
+                emitter.onComplete();
+                return;
+            }
+            // If the subscription was disposed in between, setCancellable cancels the call at
+            // once, and execute then fails without reaching the server.
+            emitter.setCancellable(call::cancel);
+            Response<T> response = execute(request, call);
+            // After a dispose, the error from the cancelled call is dropped here; the subscriber
+            // no longer listens.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public void cancelRequest(String requestId) {
@@ -126,6 +158,16 @@
     private static Call newCall(Request<?> request) throws Exception {
         return OkHttpFactory.getClient().newCall(OkHttpFactory.buildRequest(request,
                 UserAgentCache.getUserAgent(), Locale.getDefault().toLanguageTag()));
+    }
+
+    // Runs a call built by newCall on the calling thread. Any exception from execute, including the
+    // IOException a cancelled call throws, becomes an error Response with code -1.
+    private static <T> Response<T> execute(Request<T> request, Call call) {
+        try {
+            return toResponse(request, call.execute());
+        } catch (Exception e) {
+            return Response.error(new NetworkException(-1, e.getMessage(), e));
+        }
     }
 
     private static <T> Response<T> toResponse(Request<T> request, okhttp3.Response response) {
